A program can ask £G97 whether a given cart exists and go through its elements, but it cannot find out which carts a user has, nor read back a cart's description. A user therefore cannot be offered their own carts to choose from.

GCR SCA.POS and SCA.LET should go through the user's carts, giving the cart in £g97o1 and its description in £g97od of £g97do. GCT DEC should give the description there too. Scanning a cart's elements in the middle of a scan of carts must not disturb it. Element scans keep giving what they give today.

The scan has only one meaning today. SCA.POS fills scanned from list(user, cart) without looking at which kind of cart object is asked for, and list keeps a record only when its mecodi is G97GEL. So GCR SCA.POS is accepted but can only ever produce elements, never carts. The header agrees: it documents SCA.POS for GEL and says nothing of a scan for GCR.

The description has a related gap. G97DI has £g97id, which CRE probably stores in medati when it makes a cart; that is worth confirming in the same file. On the way out, though, G97DO carries only £g97o1 and £g97o2, and DEC reduces the record it finds to a yes or no. Whatever text a cart was given, no answer from this module contains it.

GCR is the natural place for the new scan, because the header defines it as the user's set of carts. GEL SCA.POS goes through what a cart contains, so GCR SCA.POS going through what the set contains follows the same pattern. Hanging it on GCT would be worse: GCT SCA.POS currently lists the elements of the cart exactly as GEL does, and a caller might lean on that. I leave every function other than GCR on the element path.

The description needs a field of its own. £g97o2 is 15 characters long, so a longer text put there would lose its end, and it already means the object's code. I add £g97od, 50 characters, at the end of G97DO so that the two existing fields keep their positions. V5SER_16 and V5SER_17 each hold this module in a private field; code that reads £g97o1 and £g97o2 by name still compiles and gets the same. If either copies £g97do as a whole into a structure of its own, the greater length should be checked there.

The part that is easy to miss is the scan state. There is one scanned list and one next index for the whole module. The obvious use of a cart scan is a loop over the carts with a loop over the elements inside it, and with a single state the inner SCA.POS would replace the list the outer loop is walking. The outer loop would then carry on in the wrong list, or stop after the first cart.

So I give each scan its own place: a small private Scan class holding the rows and the index, with one instance for carts and one for elements. Two more loose fields beside scanned and next would also work, but then the reset in SCA.POS and the bounds test in SCA.LET would each be written twice. With Scan, start and next hold that logic once and the switch only chooses the instance.

The file's own position is no obstacle to nesting. list reads the whole file into memory before SCA.POS returns, and the cart list does the same, so SCA.LET never touches records. The price is that a scan shows the state at its start: a cart made or removed during the loop does not change the rows already collected. That is how element scans behave now, and it is convenient for a caller that deletes carts as it goes.

Take user U1 with two G97GCT records, C1 described as Spring offers and C2 as Returns, and one G97GEL record in C1 with mecod3 CNCLI and medati 000123. Under the present lines GCR SCA.POS rejects both cart records at the mecodi test, so neither C1 nor C2 can come out of SCA.LET. Under the new lines GCR SCA.POS succeeds, the first SCA.LET gives C1 in £g97o1, blank in £g97o2 and Spring offers in £g97od, the second gives C2 and Returns, and the third reports the end.

Now put GEL SCA.POS for C1 after the first of those cart reads. It gives CNCLI and 000123, as it does today, with £g97od blank. The next GCR SCA.LET still gives C2, because the element scan has moved only its own index. With the shared fields, the same call would have looked at index 1 of a one-row element list and reported the end, leaving C2 unseen.

Blanking £g97od for elements is deliberate. £g97do is one structure for both scans, and if an element read left the field alone it would show the description of the cart read before it, which looks like data of the element. The consequence is that a nesting caller has to take the description before it starts on the elements, just as it has to take £g97o1.

For DEC I use the fact that find returns while the matching record is still current, since list relies on records.get() after a read in the same way. When the function is GCT and the record is there, £g97od takes its medati; in every other case it becomes blank, so that a missing cart does not answer with the previous one's text. The result in ok is computed exactly as before, and £g97o1 and £g97o2 are not touched by DEC.

There are a few edges. A user with no carts gets the not-found answer from SCA.POS, and SCA.LET without a preceding SCA.POS finds an empty list and reports the end. After the last row £g97do stays as it was, which is also what the present SCA.LET does. Carts come in the order in which the file is read, like elements. The cart scan looks only at G97GCT records, so a cart code that appears on elements alone, without a record of its own, is not offered; DEC for that cart says it is not there either, so the two agree.

The remaining change is the header, which has to describe the GCR scan, the new field and the separate places. No stored record changes: both lists only read, and the subject, codes and data are used as they already stand, so carts already saved should appear with whatever description they hold.

A test should pin down the cart scan for a user with two carts while another user also has one, so the filter on mecod1 is exercised. It should then run the nested loop above and check that C2 still follows C1, that an element leaves £g97od blank, and that a GEL scan on its own gives the same £g97o1 and £g97o2 as now. DEC deserves two cases, a cart that is there with its description and a missing one asked for straight afterwards, which must give a blank.

@@ -1,9 +1,13 @@
 /*
  * £G97: carts of objects that a user collects. GCR is the user's (£g97di.£g97ik) set of carts, GCT
  * one cart (£g97ic), GEL an element of it (the object's type and parameter £g97i1, its code
- * £g97i2): DEC tells whether it is there (35 and £g9735 on: not), CRE makes it, DEL removes it
- * (a cart with its elements); GEL SCA.POS starts on the cart's elements and SCA.LET gives the next
- * in £g97do (£g97o1 type and parameter, £g97o2 code; 35 on after the last). They are records of the
+ * £g97i2): DEC tells whether it is there (35 and £g9735 on: not) and gives a cart's description in
+ * £g97od of £g97do, CRE makes it, DEL removes it (a cart with its elements). GEL SCA.POS starts on
+ * the cart's elements and SCA.LET gives the next in £g97do (£g97o1 type and parameter, £g97o2 code;
+ * 35 on after the last). GCR SCA.POS starts on the user's carts and SCA.LET gives the next in
+ * £g97do (£g97o1 the cart, £g97od its description; 35 on after the last). The two scans keep their
+ * own places: the elements of each cart can be scanned within the scan of the carts. All are
+ * records of the
  * file B£MEDE0F (subject G97GCR, G97GCT or G97GEL, the user, the cart and the element as codes,
  * the object's code as data), numbered and stamped like the other records of that file.
  */
@@ -47,13 +51,16 @@
 		public QCharacter £g97id;
 	}
 
-	/** An element given back. */
+	/** An element or a cart given back. */
 	public static class G97DO extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 15)
 		public QCharacter £g97o1;
 		@DataDef(length = 15)
 		public QCharacter £g97o2;
+		/** The cart's description; blank for an element. */
+		@DataDef(length = 50)
+		public QCharacter £g97od;
 	}
 
 	@Inject
@@ -72,8 +79,26 @@
 	@DataDef(length = 1)
 	public QCharacter £g97lc;
 
-	private List<String[]> scanned = new ArrayList<>();
-	private int next;
+	/** The rows of a scan (the values of £g97o1, £g97o2 and £g97od) and the place reached in them. */
+	private static class Scan {
+		private List<String[]> rows = new ArrayList<>();
+		private int next;
+
+		/** Starts on the rows; false if there are none. */
+		private boolean start(List<String[]> found) {
+			rows = found;
+			next = 0;
+			return !rows.isEmpty();
+		}
+
+		/** The next row, or null after the last. */
+		private String[] next() {
+			return next < rows.size() ? rows.get(next++) : null;
+		}
+	}
+
+	private final Scan carts = new Scan();
+	private final Scan elements = new Scan();
 
 	public void £g97() {
 		if (!records.isOpen())
@@ -88,6 +113,8 @@
 		switch (me) {
 		case "DEC":
 			ok = find(subject, user, cart, element) != null;
+			// the record found is still the current one
+			£g97do.£g97od.eval(ok && fu.equals("GCT") ? records.get().medati.trimR() : "");
 			break;
 		case "CRE":
 			ok = find(subject, user, cart, element) == null;
@@ -100,17 +127,10 @@
 				remove("G97GEL", user, cart, null);
 			break;
 		case "SCA.POS":
-			scanned = list(user, cart);
-			next = 0;
-			ok = !scanned.isEmpty();
+			ok = fu.equals("GCR") ? carts.start(listCarts(user)) : elements.start(list(user, cart));
 			break;
 		case "SCA.LET":
-			ok = next < scanned.size();
-			if (ok) {
-				£g97do.£g97o1.eval(scanned.get(next)[0]);
-				£g97do.£g97o2.eval(scanned.get(next)[1]);
-				next++;
-			}
+			ok = give(fu.equals("GCR") ? carts.next() : elements.next());
 			break;
 		default:
 			ok = false;
@@ -144,6 +164,31 @@
 		return removed;
 	}
 
+	/** Gives the row back in £g97do; without a row £g97do stays as it is and the answer is false. */
+	private boolean give(String[] row) {
+		if (row == null)
+			return false;
+		£g97do.£g97o1.eval(row[0]);
+		£g97do.£g97o2.eval(row[1]);
+		£g97do.£g97od.eval(row[2]);
+		return true;
+	}
+
+	/** The user's carts, as rows of a scan. */
+	private List<String[]> listCarts(String user) {
+		List<String[]> result = new ArrayList<>();
+		records.setll(new QCharacter[] { QCharacter.of("") });
+		while (true) {
+			records.read();
+			if (records.eof().b())
+				return result;
+			Bua3MEDE0L r = records.get();
+			if (r.mecodi.eq("G97GCT") && r.mecod1.eq(user))
+				result.add(new String[] { r.mecod2.s(), "", r.medati.trimR() });
+		}
+	}
+
+	/** The elements of the cart, as rows of a scan. */
 	private List<String[]> list(String user, String cart) {
 		List<String[]> result = new ArrayList<>();
 		records.setll(new QCharacter[] { QCharacter.of("") });
@@ -153,7 +198,7 @@
 				return result;
 			Bua3MEDE0L r = records.get();
 			if (r.mecodi.eq("G97GEL") && r.mecod1.eq(user) && r.mecod2.eq(cart))
-				result.add(new String[] { r.mecod3.s(), r.medati.trimR() });
+				result.add(new String[] { r.mecod3.s(), r.medati.trimR(), "" });
 		}
 	}
 
